When I follow community notice traffic in logcat, every request writes the same kind of entry: the parameter map alone under "Request Params". The entry itself never states the endpoint, entries of overlapping requests can't be matched up, and a request that is created but never queued leaves nothing. If assembling the parameters throws, nothing there names the request.

Please make the entries identify their request and endpoint, show when a request is created, tell repeated parameter collection from a new request, and record failures. Keep the existing tag and debug level for normal entries. What is sent, returned and thrown must not change.

All five methods here do the same thing: they take an endpoint constant into apiName, return an anonymous GSonRequest, and in getParams build a map through RequestParamsWrapper. The only diagnostic is one Log.d call with the tag "Request Params" and the map's toString as the whole message. That call is identical for the notice list, the detail, the comment list, the comment send and the reply.

The weakness is that the message carries no identity of its own. apiName is in scope right where the entry is written, yet it isn't used there. The wrapper receives getMethodName(apiName), so some form of the method may well end up inside the map, but that depends on the wrapper and still has to be checked. A reader of the log shouldn't have to work out the endpoint from the field names.

The second gap is timing. The existing comment in the list method says getParams runs when the request collects its form fields, not when the method returns. So a request that is constructed and then never queued is silent today, and so is one still waiting its turn. An entry at construction closes that gap: a construction entry with nothing after it means the parameters have not been collected yet.

The third gap is repetition. Volley probably asks for the body again when it retries a POST, which would call getParams again on the same object. Today that gives two identical entries, and they look exactly like a user opening the same notice twice. I want one number that stays with a request for its lifetime and a second one that counts how often its parameters have been built.

Take a detail request whose wrapper yields the map {noticeId=7}, a made-up map for illustration. At present the only message is {noticeId=7}, and a second collection prints {noticeId=7} again. With the new lines, if it is the first request built in the process, the log reads #1, the endpoint, then "building, expects CommunityNoticeDetailEntity". After that comes #1, the endpoint, "params, pass 1: {noticeId=7}". A second collection on the same request says pass 2 under the same #1, while a fresh request for the same notice starts as #2 at pass 1.

The failure case matters as well. If the wrapper throws a runtime exception today, control leaves getParams before Log.d is reached, so this class writes nothing at all. With the new lines the same request, say the third one built, writes #3, the endpoint, "params failed on pass 1" at error level with the stack trace, and then the same exception object continues upward. Volley may log the exception itself, but probably without saying which notice call it belongs to.

I catch RuntimeException only and rethrow the caught variable. getParams already declares AuthFailureError, and that checked error still passes straight through untouched. Swallowing the exception or returning an empty map would change what is sent to the server, which has no place in a logging change. A null map also behaves as it does now: toString is still called on it, so it still throws, and the failure is now recorded on the way out.

The simplest alternative is to put apiName in front of the map in each of the five Log.d calls. That solves the endpoint question but not the silent construction, the repeated passes or the failures. Doing all of that inline would mean a counter and three message formats copied into five anonymous classes, and they would drift apart. A small private nested class that holds the label and the pass count keeps the wording in one place and leaves each method with short calls.

I considered moving the whole parameter assembly into a shared method too, since the five bodies are so alike. But getMethodName is called from inside the anonymous requests, and it may be inherited from either side, so moving it is a risk with no diagnostic gain. The calls to the wrapper stay as they are in each getParams, raw in three methods and with the diamond in the other two. For the endpoint I log apiName itself, which is a String in every method.

The request counter has to be static. CommunityNoticeActivity and CommunityNoticeDetailActivity each create a model of their own, so a counter per instance would hand out #1 more than once and defeat the matching. Requests are constructed on the caller's thread while getParams most likely runs on a network thread, so AtomicInteger is the plain choice for both the shared number and the pass count. The numbers start again with each process, which is fine for reading a log.

The construction entry also names the expected response type, taken from the class handed to the constructor. That is useful here because the comment list is parsed as ConvenienceDetailResponseEntity and the reply as String, neither of which can be guessed from the endpoint. The entry is written just before the constructor runs, so I word it as "building" and not as a finished fact, and certainly not as sent.

For callers nothing changes in use. The method signatures, return types, endpoints and callbacks are the same, and the map that goes back to Volley is the very object the wrapper produced. What someone watching logcat will notice is the longer message text, one extra debug entry per request and an error entry when assembly fails. The tag stays "Request Params", so an existing filter on it still catches everything.

Two comments need attention. The header says each method only constructs a request and returns it, which stops being the full story once construction is logged, so it should say so and explain the numbers. The remark in the reply method about the shared tag and debug level remains true for the normal entry, and I keep it next to that call.

A test should pin down the identity rules more than the exact wording. Build two requests from two separate model instances and check that their numbers differ. Collect the parameters of one request twice and check for the same number with passes 1 and 2, and that both returned maps are what the wrapper gave. Then force a runtime exception during assembly and check that one error entry appears and the same exception comes out. Such tests need a working Log, since the building methods now write to it too.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests for community notices: the notice list, one notice's details, its
- * comment list, publishing a comment and replying to one. Each method only constructs an anonymous
- * GSonRequest and returns it, and nothing is sent until the caller queues it. Every request has
+ * comment list, publishing a comment and replying to one. Each method logs that it is building a
+ * request, constructs an anonymous GSonRequest and returns it, and nothing is sent until the caller
+ * queues it. All log entries of one request start with the same number. Every request has
  * the same shape: the endpoint constant goes to the GSonRequest constructor and, through
  * getMethodName, to RequestParamsWrapper. The wrapper combines it with the context and the request
  * entity to produce the form fields in getParams, which are logged before being returned. The
@@ -29,11 +30,42 @@
 import com.velvorix.service.network.RequestParamsWrapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description： 获取小区公告数据
  */
 public class CommunityNoticePageDataModel extends BaseModel {
+
+    private static final String LOG_TAG = "Request Params";
+
+    // Static because each caller creates its own model, and numbers must not repeat between them.
+    private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
+
+    /**
+     * Writes the log entries of a single request. Every entry starts with the request number and
+     * the endpoint. The pass number grows each time the parameters of that request are collected,
+     * which tells a repeated collection from a new request.
+     */
+    private static final class RequestLog {
+
+        private final String label;
+        private final AtomicInteger passes = new AtomicInteger();
+
+        RequestLog(String apiName, Class<?> responseType) {
+            label = "#" + REQUEST_NUMBERS.incrementAndGet() + " " + apiName;
+            Log.d(LOG_TAG, label + " building, expects " + responseType.getSimpleName());
+        }
+
+        void paramsBuilt(Map<String, String> params) {
+            String text = params.toString();
+            Log.d(LOG_TAG, label + " params, pass " + passes.incrementAndGet() + ": " + text);
+        }
+
+        void paramsFailed(RuntimeException e) {
+            Log.e(LOG_TAG, label + " params failed on pass " + passes.incrementAndGet(), e);
+        }
+    }
 
     /**
      * 获取公告数据
@@ -48,6 +80,7 @@
         // The list is typed by the nested CommunityNoticeListEntity, so the callback receives that
         // inner type rather than CommunityNoticeEntity itself.
         final String apiName = API.notice.API_GET_NOTICE_LIST;
+        final RequestLog requestLog = new RequestLog(apiName, CommunityNoticeEntity.CommunityNoticeListEntity.class);
         return new GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity>(Request.Method.POST, apiName,
                 CommunityNoticeEntity.CommunityNoticeListEntity.class, responseListener) {
             @Override
@@ -55,10 +88,15 @@
                 // Runs when the request collects its form fields, not when
                 // obtainCommunityNoticeListFromServer returns, so the wrapper is handed the params
                 // entity only at that later point.
-                Map<String, String> paramsMap = new RequestParamsWrapper(context, params).getRequestParams
-                        (getMethodName(apiName));
-                Log.d("Request Params", paramsMap.toString());
-                return paramsMap;
+                try {
+                    Map<String, String> paramsMap = new RequestParamsWrapper(context, params).getRequestParams
+                            (getMethodName(apiName));
+                    requestLog.paramsBuilt(paramsMap);
+                    return paramsMap;
+                } catch (RuntimeException e) {
+                    requestLog.paramsFailed(e);
+                    throw e;
+                }
             }
         };
     }
@@ -77,15 +115,20 @@
         // Unlike the list call, this method returns the concrete GSonRequest type, so callers can
         // use it as a GSonRequest without a cast.
         final String apiName = API.notice.API_GET_NOTICE_DETAIL_BY_ID;
+        final RequestLog requestLog = new RequestLog(apiName, CommunityNoticeDetailEntity.class);
         return new GSonRequest<CommunityNoticeDetailEntity>(Request.Method.POST, apiName,
                 CommunityNoticeDetailEntity.class, responseListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper(context, params)
-                        .getRequestParams(getMethodName(apiName));
-
-                Log.d("Request Params", paramsMap.toString());
-                return paramsMap;
+                try {
+                    Map<String, String> paramsMap = new RequestParamsWrapper(context, params)
+                            .getRequestParams(getMethodName(apiName));
+                    requestLog.paramsBuilt(paramsMap);
+                    return paramsMap;
+                } catch (RuntimeException e) {
+                    requestLog.paramsFailed(e);
+                    throw e;
+                }
             }
         };
     }
@@ -104,12 +147,18 @@
         // The comment list is requested with ConvenienceDetailResponseEntity.class, the same type
         // the callback is declared with, rather than a notice-specific comment type.
         final String apiName = API.notice.API_GET_NOTICE_COMMENT_LIST;
+        final RequestLog requestLog = new RequestLog(apiName, ConvenienceDetailResponseEntity.class);
         return new GSonRequest<ConvenienceDetailResponseEntity>(Request.Method.POST, apiName, ConvenienceDetailResponseEntity.class, responseListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper(context, params).getRequestParams(getMethodName(apiName));
-                Log.d("Request Params", paramsMap.toString());
-                return paramsMap;
+                try {
+                    Map<String, String> paramsMap = new RequestParamsWrapper(context, params).getRequestParams(getMethodName(apiName));
+                    requestLog.paramsBuilt(paramsMap);
+                    return paramsMap;
+                } catch (RuntimeException e) {
+                    requestLog.paramsFailed(e);
+                    throw e;
+                }
             }
         };
     }
@@ -120,12 +169,18 @@
      */
     public GSonRequest<CommentResponseEntity> attemptCommunityNoticeCommentSend(final Context context, final CommunityNoticeSendCommentRequestEnity entity, GSonRequest.Callback<CommentResponseEntity> callback) {
         final String apiName = API.notice.API_PUBLISH_COMMENT;
+        final RequestLog requestLog = new RequestLog(apiName, CommentResponseEntity.class);
         return new GSonRequest<CommentResponseEntity>(Request.Method.POST, apiName, CommentResponseEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(getMethodName(apiName));
-                Log.d("Request Params", params.toString());
-                return params;
+                try {
+                    Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(getMethodName(apiName));
+                    requestLog.paramsBuilt(params);
+                    return params;
+                } catch (RuntimeException e) {
+                    requestLog.paramsFailed(e);
+                    throw e;
+                }
             }
         };
     }
@@ -136,14 +191,20 @@
      */
     public Request attemptCommunityNoticeCommentReply(final Context context, final CommunityNoticeReplyCommentRequestEntity entity, GSonRequest.Callback<String> callback) {
         final String apiName = API.notice.API_REPLY_COMMENT;
+        final RequestLog requestLog = new RequestLog(apiName, String.class);
         return new GSonRequest<String>(Request.Method.POST, apiName, String.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(getMethodName(apiName));
-                // Logged at debug level under the same "Request Params" tag as every other request
-                // in this class, so the parameters of all notice calls can be filtered together.
-                Log.d("Request Params", params.toString());
-                return params;
+                try {
+                    Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(getMethodName(apiName));
+                    // Logged at debug level under the same "Request Params" tag as every other request
+                    // in this class, so the parameters of all notice calls can be filtered together.
+                    requestLog.paramsBuilt(params);
+                    return params;
+                } catch (RuntimeException e) {
+                    requestLog.paramsFailed(e);
+                    throw e;
+                }
             }
         };
     }
